Skeletons always go for the first gold tile on their side in array scanning order, not the closest one. With several gold piles, a skeleton standing next to one will often march across the map to one in a low column. The path is long, it wanders into defences, and that looks wrong. Worlds should be able to choose that a skeleton goes for the nearest gold on its side. While it is on its way it should switch to closer gold if some appears. Existing construction must behave exactly as it does today.

Today `findAGold` walks `buildings` with the outer array first, then the inner one. It stops at the first tile whose type is `GOLD02` and whose position is in `sidePositions`. Its own doc comment says this plainly: the first in array order, not the nearest. Since `buildings[x][y]` is indexed x first, the scan favours low x columns. The skeleton's own position plays no part in the choice.

Here is a concrete case. The skeleton is at (10,10) and its side holds gold at (2,3) and at (11,10). The scan reaches x = 2 before x = 11, so the skeleton picks (2,3), which is eight columns and seven rows away. The tile next door, (11,10), is ignored. It only gets stolen if a random step or the path happens to cross it, because the gold-under-feet check after the switch fires on any route.

I want this as an option, not a new default. Several worlds build skeletons with the ten-argument constructor, and one test drives a skeleton tick by tick on a tiny 5 by 3 map. Those expectations rest on the current choice of gold. So the current behaviour stays the default, and nearest-first is opt-in. I add a small public nested enum with two values: `FIRST_FOUND` for today's scan and `NEAREST`. The existing constructor keeps its signature and delegates to a new eleven-argument one with `FIRST_FOUND`. Worlds that want the new behaviour can pass the extra argument or call a setter after construction. The setter fits worlds that spawn through shared code and only want to tweak some skeletons. A null mode falls back to `FIRST_FOUND` in both the constructor and the setter, so a stray null cannot crash `findAGold`.

I had to decide what "nearest" means. The code suggests two options: the straight-line distance from the current position, or the length of the A* path that `aStar.calculateAStarNoTerrain` would return. Path length is the truer measure around walls and water, but it means one A* run per gold tile on every search. The skeleton already runs A* once per tick while targeting, and all skeletons share one node pool. Multiplying that cost by the number of gold tiles is not worth it for a heuristic. So I use squared Euclidean distance, computed from `xPos`/`yPos` and the tile position. It needs no square root, and int is plenty for maps this size. It also avoids guessing whether `MapDirection` includes diagonals, which a step-count metric would have to know.

Ties keep the array-order rule. The comparison is strict, `distance < bestDistance`, so among equally close piles the first one scanned wins. For example, with gold at (9,10) and (11,10) and the skeleton at (10,10), both are at squared distance 1, and (9,10) is chosen. That keeps the new mode deterministic for a fixed map, which matters for tests.

In the first example, under `NEAREST` the candidates are (2,3) at 64 + 49 = 113 and (11,10) at 1 + 0 = 1. The skeleton targets (11,10) and steals it on the same tick it steps there. Under `FIRST_FOUND` it still picks (2,3), exactly as now.

The nearest search gets its own private method, `findNearestGold`, instead of a flag inside the existing loop. The first-found loop returns early from inside the nested `for`, and adding a mode test to it would make both paths harder to read. `findAGold` first checks the mode and delegates. Both paths end the same way: `TARGETING_GOLD` with `goldX`/`goldY` set, or `RANDOM_MOVE` when nothing on the side is gold. So the state machine needs no new states.

Retargeting is the second half of the request. The `goldX` comment says the target is rechecked every `TARGETING_GOLD` tick, but only for presence. If another pile appears nearer, or the skeleton's own path brings it close to one, today it keeps walking to the old target. Under `NEAREST` I re-run the nearest search at the start of each `TARGETING_GOLD` tick. If it finds nothing, the state is already `RANDOM_MOVE` and I break out of the switch. The gold-under-feet check after the switch still runs, just as in the existing vanished-gold branch. If it finds something, `goldX`/`goldY` now point at live gold, so the presence check passes and pathing proceeds as before. `FIRST_FOUND` skips this block entirely and keeps today's exact flow of IDLE on a vanished target followed by a fresh search.

There is one behavioural difference inside the new mode worth noting. When the target vanishes and no other gold exists, a `NEAREST` skeleton goes straight to `RANDOM_MOVE`. It does not spend a tick in IDLE. It takes its random step on the next tick instead of the tick after, which seems fine for an opt-in mode. It also does not affect `FIRST_FOUND`.

Retargeting every tick could in principle make a skeleton oscillate between two piles. In practice the distance only changes when the skeleton moves, and each move along the A* path shortens its remaining path to its current target. The other pile can only become strictly nearer if the skeleton's route passes closer to it, and then heading there is the intended behaviour. Ties cannot cause flipping, because the strict comparison always picks the same earliest tile.

I also need to keep the comments truthful. The file header describes the search as finding gold on the allowed side. I add a sentence saying the choice is an option. The `goldX` comment gains a note that `NEAREST` re-chooses the target each tick. The `findAGold` doc now describes both modes.

`MultiGameScreen` builds skeletons with null `sidePositions`, null world and null random. It goes through the unchanged ten-argument constructor, so it gets `FIRST_FOUND` and nothing about its construction changes. The `BigWorldRulesTest` cases likewise keep their current tick-by-tick outcomes.

A test should pin down the example above with the eleven-argument constructor and `NEAREST`. From (10,10), with gold at (2,3) and (11,10) on the side, one IDLE tick should leave the target at (11,10), and the next tick should steal it. A second test should show the tie rule with piles at (9,10) and (11,10), where the pile at (9,10) is stolen. A third should put gold at a distance, let the skeleton take a step, then place gold adjacent to it. Under `NEAREST` the next tick should head for the new pile. The same setup with the default constructor should keep heading for the original one. A last check should confirm that `setGoldTargeting(null)` leaves the mode at `FIRST_FOUND`.

@@ -3,7 +3,8 @@
  * its allowed side and walks there along an A* path, then steals it on arrival. Then it walks back
  * to its spawn point and marks itself for removal. When no gold is found or reachable, it tries
  * single random steps checked against bounds, walls, water and its side. The world is told of each
- * move, the theft and the finished escape.
+ * move, the theft and the finished escape. Which gold is chosen is an option: the first on its
+ * side in array order (the default) or the nearest to the skeleton's current position.
  */
 package com.prirovia.ramparted.gamemodel;
 
@@ -19,6 +20,21 @@
 public class SkeletonPerson extends PersonRoot {
 
     /**
+     * How a skeleton picks which gold tile on its side to go for.
+     */
+    public enum GoldTargeting {
+        /**
+         * The first gold tile in array order (outer index first); the original behaviour.
+         */
+        FIRST_FOUND,
+        /**
+         * The gold tile closest in straight-line distance to the current position, re-chosen on
+         * every TARGETING_GOLD tick; ties keep array order.
+         */
+        NEAREST
+    }
+
+    /**
      * Points the skeleton may step onto or pick gold from; gold outside this set is never
      * targeted.
      */
@@ -26,21 +42,37 @@
     private final TileWorldInterface world;
     private final Random random;
     private SkeletonPersonState state = SkeletonPersonState.IDLE;
+    private GoldTargeting goldTargeting;
     /**
      * The spawn point is both the starting position and the destination once gold is carried.
      */
     private final int spawnX, spawnY, mapWidth, mapHeight;
     /**
-     * Chosen by findAGold and rechecked on every TARGETING_GOLD tick before pathing.
+     * Chosen by findAGold and rechecked on every TARGETING_GOLD tick before pathing. With NEAREST
+     * targeting it is also re-chosen on each of those ticks.
      */
     private int goldX, goldY;
     private BZAstar aStar;
     private final Pool<AStarNode> nodePool;
     public final int id;
 
+    /**
+     * Creates a skeleton that targets the first gold on its side in array order.
+     */
     public SkeletonPerson(int x, int y, int mapWidth, int mapHeight, int tileSize, Set<MapPoint> sidePositions,
                           TileWorldInterface world, Random random, int id, Pool<AStarNode> nodePool) {
+        this(x, y, mapWidth, mapHeight, tileSize, sidePositions, world, random, id, nodePool,
+                GoldTargeting.FIRST_FOUND);
+    }
+
+    /**
+     * Creates a skeleton with the given way of choosing gold; null means FIRST_FOUND.
+     */
+    public SkeletonPerson(int x, int y, int mapWidth, int mapHeight, int tileSize, Set<MapPoint> sidePositions,
+                          TileWorldInterface world, Random random, int id, Pool<AStarNode> nodePool,
+                          GoldTargeting goldTargeting) {
         super(tileSize, id);
+        this.goldTargeting = goldTargeting == null ? GoldTargeting.FIRST_FOUND : goldTargeting;
         this.nodePool = nodePool;
         this.world = world;
         this.random = random;
@@ -101,6 +133,14 @@
             }
             break;
             case TARGETING_GOLD: {
+                // With NEAREST targeting the choice is refreshed first, so closer gold that has
+                // appeared is preferred; with no gold left the state is already RANDOM_MOVE.
+                if (goldTargeting == GoldTargeting.NEAREST) {
+                    findAGold(buildings);
+                    if (state != SkeletonPersonState.TARGETING_GOLD) {
+                        break;
+                    }
+                }
                 // verify gold is still present
                 if (buildings[goldX][goldY].type != TileType.GOLD02) {
                     // break only leaves the switch, so the gold-under-feet check below still runs
@@ -142,10 +182,14 @@
     }
 
     /**
-     * Takes the first gold tile on its side in array order (outer index first), not the nearest
-     * one.
+     * With FIRST_FOUND takes the first gold tile on its side in array order (outer index first),
+     * not the nearest one; with NEAREST takes the closest one instead.
      */
     private void findAGold(Tile[][] buildings) {
+        if (goldTargeting == GoldTargeting.NEAREST) {
+            findNearestGold(buildings);
+            return;
+        }
         for (Tile[] tileArray : buildings) {
             for (Tile tile : tileArray) {
                 if (tile.type == TileType.GOLD02 && sidePositions.contains(tile.position)) {
@@ -161,6 +205,36 @@
     }
 
     /**
+     * Takes the gold tile on its side with the smallest straight-line distance to the current
+     * position. The comparison is strict, so among equally close tiles the first in array order
+     * wins. Path length is not used, so a near tile behind a wall can still be chosen.
+     */
+    private void findNearestGold(Tile[][] buildings) {
+        boolean found = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Tile[] tileArray : buildings) {
+            for (Tile tile : tileArray) {
+                if (tile.type == TileType.GOLD02 && sidePositions.contains(tile.position)) {
+                    int distance = squaredDistanceTo(tile.position.x, tile.position.y);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        goldX = tile.position.x;
+                        goldY = tile.position.y;
+                        found = true;
+                    }
+                }
+            }
+        }
+        state = found ? SkeletonPersonState.TARGETING_GOLD : SkeletonPersonState.RANDOM_MOVE;
+    }
+
+    private int squaredDistanceTo(int x, int y) {
+        int dx = x - xPos;
+        int dy = y - yPos;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The last node of the path is treated as the next step; a null or empty path means no route,
      * so the skeleton wanders instead.
      */
@@ -186,4 +260,15 @@
     private boolean isInsideBounds(int x, int y) {
         return x >= 1 && x < mapWidth - 1 && y >= 1 && y < mapHeight - 1;
     }
+
+    public GoldTargeting getGoldTargeting() {
+        return goldTargeting;
+    }
+
+    /**
+     * Changes how gold is chosen from the next search on; null means FIRST_FOUND.
+     */
+    public void setGoldTargeting(GoldTargeting goldTargeting) {
+        this.goldTargeting = goldTargeting == null ? GoldTargeting.FIRST_FOUND : goldTargeting;
+    }
 }
